The last part of the folder chart test, which charts the broker's Queues attribute folder, proves nothing. It waits for a row showing chart.C with 2 messages. That exact row was already drawn a moment earlier by the Queue folder chart. So the check passes even if the Queues folder draws no chart, or draws it wrong. The test should prove that a new chart, drawn from current values, appears for that folder. It should also check that this chart, like the Queue folder's, has exactly one row per queue the broker knows of.

The folder test charts the Queue folder first. It ticks QueueSize, views a pie chart and waits for a row whose first two cells read chart.C and 2. It then compares the number of rows that carry a styled span in their second cell with the length of the broker's Queues attribute, and compares the bar widths of chart.B and chart.C. After that it expands Broker, selects Queues, ticks QueueSize again, views the chart and waits once more for row("chart.C", "2").

That last wait is the weak spot. The expected row is identical to the one the earlier chart already produced, and nothing changes in between. If the console keeps showing the previous panel until the new one loads, the wait passes at once. It also passes if the Queues folder simply fails to draw. A broken Queues folder chart, for example one that charts the broker bean itself instead of the queues it refers to, would still be reported green. The row-per-queue check, which would catch a wrong set of rows, runs only for the Queue folder.

The cleanest way to make the second chart distinguishable is to change the data between the two charts. The file already has send, which pushes text messages to a queue through its MBean. I send one more message to chart.C just before moving to the Broker folder. The Queues folder chart must then show row("chart.C", "3"), a value no earlier chart could have drawn. I also wait for row("chart.B", "4") so both queues the test created are seen in the new chart, not just one.

I considered asserting that the old row("chart.C", "2") is gone instead. That only proves something disappeared, not that the right thing appeared, and it depends on how the panel is torn down. Waiting for a fresh value is a stronger check and needs no new helper.

The row-per-queue comparison should run for the second folder too. I move it into a small helper that reads the broker's Queues attribute and counts the chart rows, and I call it from both places. In the second place there is one more wrinkle. Both folder charts may probably sit in the document at the same time, with the earlier one hidden. The current XPath counts every matching tr in the page, so it could count both charts' rows. The helper therefore counts only rows that are displayed, using WebElement.isDisplayed, which needs the WebElement import. For the first chart this gives the same number as before, because only one chart is on screen. For the second, it counts only the chart in view.

An example: suppose chart.A was created by the other test and the broker holds chart.A, chart.B and chart.C. The Queues attribute then has length 3. Today the Queue folder check counts 3 rows. The Queues folder is checked only by the row chart.C / 2, which already existed, so a blank or wrong chart would still pass. With the new lines, chart.C holds 3 messages by then. The test waits for chart.C / 3 and chart.B / 4, then expects 3 displayed rows. A chart with one row for the broker, or one that leaves the old panel on screen, fails.

The extra message does not disturb the earlier assertions. The send happens only after the bar-width comparison, so chart.B and chart.C are still at 4 and 2 when c * 2 is compared with b. The other test uses chart.A only, so its expected counts of 3 and 5 are unaffected. The helper reads the attribute at the moment it is called, so any queue added later is still counted correctly.

What the test pins down after this is that selecting the broker's Queues attribute folder and viewing its chart draws current QueueSize values for each queue. That chart must have one row per queue, just as the Queue folder chart does. No existing check is dropped: the Queue folder count still runs at the same point, through the helper.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
 /**
@@ -57,21 +58,24 @@
         visible(row("chart.C", "2"));
         screenshot("chart-folder-view");
 
-        int queues = ((ObjectName[]) server().getAttribute(broker(), "Queues")).length;
-        assertEquals(queues, driver.findElements(By.xpath("//tr[td[2]//span[@style]]")).size());
+        assertRowPerQueue();
         // each bar is the queue's share of all messages
         int b = bar("chart.B");
         int c = bar("chart.C");
         assertEquals(c * 2, b, 2);
 
-        // the broker's Queues attribute folder charts the queues it refers to
+        // the broker's Queues attribute folder charts the queues it refers to;
+        // a new message makes its chart differ from the Queue folder's one
+        send("chart.C", 1);
         expand("Broker");
         select("Queues");
         tab("Chart").click();
         tab("Settings").click();
         tick("QueueSize");
         button("View Chart").click();
-        visible(row("chart.C", "2"));
+        visible(row("chart.C", "3"));
+        visible(row("chart.B", "4"));
+        assertRowPerQueue();
     }
 
     private static MBeanServer server() {
@@ -123,4 +127,19 @@
         return visible(By.xpath("//tr[td[1]=" + literal(queue) + "]/td[2]//span[@style]")).getSize().getWidth();
     }
 
+    /**
+     * The chart on screen has one bar row per queue of the broker; charts of
+     * folders selected earlier may still be in the page but are not displayed.
+     */
+    private void assertRowPerQueue() throws Exception {
+        int queues = ((ObjectName[]) server().getAttribute(broker(), "Queues")).length;
+        int rows = 0;
+        for (WebElement row : driver.findElements(By.xpath("//tr[td[2]//span[@style]]"))) {
+            if (row.isDisplayed()) {
+                rows++;
+            }
+        }
+        assertEquals(queues, rows);
+    }
+
 }
